The pet screen only ever deals with the first pet in the account. When the server returns several pets, the screen redraws the first one once per pet, and the feed button always feeds that one. Owners with more than one pet cannot see or feed the others. I want owners to step through all their pets from this screen by tapping the pet's name, and feed whichever pet is showing. The fed pet's new hunger value should stick when switching away and back. The chosen pet should survive the activity being recreated.

Today `getPet` parses the `data` array and, for every element, builds a `DogEntity`, adds it to `dogs` and sends a separate message 100 to the handler. The handler ignores the pet carried in the message apart from storing it in `dog`. It always writes `dogs.get(0)` into the name and hunger labels. `updatePet` reads `dogs.get(0)` as well, and the feed reply's message 200 only adjusts the label text. The whole screen is hard-wired to index 0. A second or third pet is parsed and then never reachable.

The root cause is that there is no notion of a selected pet. Index 0 is spelled out in four places: the handler, `updatePet`, the feed-button guard and the class comment. The fix is to introduce one `current` index and route all of those through it. Then I need a way to move it.

For moving between pets, the layout offers the back arrow, the feed button, the name label and the hunger label. I don't want to touch the layout from this change, so the name label `dogName` becomes the switcher. It gets the same `MyOnclickListener` as the other views and a new `R.id.dogName` case. Tapping it advances `current` modulo the list size and redraws. It also shows a short toast like "2/3", so the owner knows there are more pets and where they are in the list. With a single pet the index stays at 0 and the toast reads "1/1", which is harmless. With no pets the tap does nothing.

Drawing is pulled into a `showCurrentPet` helper. It clamps `current` back to 0 if it has fallen out of range, stores the selected entity in `dog` and sets both labels. With an empty list it clears `dog` and leaves the labels as they are, which matches today, where nothing is drawn when no message 100 arrives. The existing `dog` field finally gets a real meaning: the pet that is on screen.

The per-pet message 100 goes away. Sending one message per pet only made sense if each message did something different, and it never did. Instead `getPet` collects the parsed pets into a local list and sends one message 100 carrying that list in `obj`. The handler then clears `dogs`, fills it and picks the index. Swapping the list in one step inside the handler has two benefits. A later fetch replaces the pets instead of appending duplicates behind the old ones. And apart from the clear in the feed button's else branch, the list the click handlers read is only ever changed from the handler. If the array is missing, the `JSONException` is still caught as before, and now it leaves the existing list untouched because nothing has been added yet.

When the list is replaced, I want the same pet to stay on screen if it still exists. The handler remembers the id of `dog`, or a restored id, and searches the new list for it. If it finds it, `current` points there; otherwise it falls back to 0. The refetch in the feed button's else branch runs only when `dogs` is empty. There `dog` is normally already null from the empty draw, so that path still starts from the first pet, as its comment promises. I keep the `dogs.clear()` there and also reset `current`, and I reword the comment so it stays true.

For recreation, such as a rotation, the activity rebuilds and `init` fetches again. Without help it would jump back to the first pet. I add `onSaveInstanceState` to put the shown pet's id under a local key. `onCreate` reads it into `restoredId` before `init` runs, and the first message 100 prefers it when `dog` is still null. This is only instance state inside the app. The server URLs, the `PHPSESSID` query and the `pet_id` and `num` parameters of `updatePath` stay exactly as they are.

`updatePet` now reads `dogs.get(current)` into a final `fed` local and posts `fed`'s id. The same checks remain: the index must be in range, the entity non-null and the id non-empty. The non-empty id check still skips the request when the server omitted `id`. The feed button's guard changes from `dogs.get(0)` to `dogs.get(current)`. Since `current` is never negative, the range check there is just `current<dogs.size()`.

The reply is the subtle part. A feed request can still be in flight while the owner taps the name and switches pets. If message 200 simply bumped the visible label, the wrong pet would be credited on screen. So the fed entity travels in `message.obj`. The handler parses that entity's hunger status, adds 10 and stores the result back on the entity. That means switching away and back shows the fed value instead of the stale parsed one. It updates the label only when the shown pet has the same id. I compare ids rather than references because a refetch in between produces new `DogEntity` objects for the same pets. In that case I also copy the value onto the displayed entity.

One behaviour to note: the arithmetic now starts from the entity's stored hunger status rather than from the label text. The label is always set from that same entity, so for a normal flow the numbers are identical. The requirement that the value be a plain integer for `parseInt` is unchanged, and I keep that remark in the comment. The toast showing the server's `info` text still appears whatever the status, and only status 1 produces message 200.

Take an example reply with two pets: A with id 1 and hunger 5, and B with id 2 and hunger 30. Under the present lines, `dogs` becomes [A, B]. Two messages 100 each draw A, the label reads 5, and pressing feed posts `pet_id` 1. A status-1 reply turns the label into 15. B can never be shown or fed. Under the new lines, one message 100 fills `dogs` with [A, B] and shows A with 5. Tapping the name shows B with 30 and a "2/2" toast. Feeding posts `pet_id` 2, and on status 1 B's stored status becomes 40 and the label shows 40. Tapping the name again wraps to A, still showing 5, and tapping once more shows B with 40.

Now the race case. The owner feeds B, and before the reply arrives taps over to A. Today's logic would add 10 to whatever label is visible, here A's 5, giving 15. With the entity in the message, B's stored value goes from 30 to 40. The label stays at A's 5 because the shown id is 1, not 2.

Callers are unaffected. Another screen launches this activity with an explicit intent and the `uid` extra, and a test waits for the activity to appear. Neither depends on how pets are drawn.

A test should pin down several things. A single fetch with several pets leaves `dogs` at that size, and a second fetch does not double it. Tapping the name cycles through the pets and wraps. Feeding posts the id of the shown pet. A delayed feed reply updates the fed pet's stored value without touching the label of a different pet on screen. After recreation the previously shown pet is selected again when it is still in the list.

I also update the class comment and the `dogs` doc so they describe the selected index instead of index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's pet and lets them feed it. init builds a fetch URL and an update URL that share
- * the session id, then getPet loads the pets into dogs and sends message 100 to the handler for
- * each one. Feeding posts the first pet's id to updatePet, and a status-1 reply sends message 200,
- * which raises the displayed hunger value. If the list is empty when the feed button is pressed,
- * the pets are fetched again instead.
+ * Shows the user's pets one at a time and lets them feed the one on screen. init builds a fetch URL
+ * and an update URL that share the session id, then getPet parses the pets and sends a single
+ * message 100 carrying the whole list, which replaces dogs and draws the selected pet. Tapping the
+ * pet's name steps to the next pet, wrapping after the last. Feeding posts the selected pet's id to
+ * updatePet, and a status-1 reply sends message 200 with that pet, which raises its hunger value.
+ * If the list is empty when the feed button is pressed, the pets are fetched again instead. The
+ * selected pet's id is kept across recreation so the same pet is shown after the refetch.
  */
 package com.cn.jaltetia.applefarm;
 
@@ -37,19 +39,42 @@
     private Button weiDog;
     private TextView name,hungerStatus;
     /**
-     * Pets parsed from the last fetch; index 0 is the pet that is displayed and fed.
+     * Pets parsed from the last fetch; the pet at current is the one that is displayed and fed.
      */
     List<DogEntity> dogs=new ArrayList<>();
     private String path,updatePath;
+    /**
+     * The pet currently on screen, or null when no pet has been shown.
+     */
     private DogEntity dog;
+    /**
+     * Index into dogs of the pet that is displayed and fed.
+     */
+    private int current=0;
+    /**
+     * Id of the pet shown before the activity was recreated, used to select it again after the
+     * first fetch.
+     */
+    private String restoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dog);
+        if (savedInstanceState!=null){
+            restoredId=savedInstanceState.getString("pet_id");
+        }
         findView();
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dog!=null){
+            outState.putString("pet_id",dog.getId());
+        }
     }
 
     private void init() {
@@ -77,9 +102,10 @@
                             try {
                                 // No status field is checked; any reply with a "data" array is
                                 // parsed, and a missing array throws JSONException, which is
-                                // caught below.
+                                // caught below and leaves the current list untouched.
                                 JSONObject json=new JSONObject(response);
                                 JSONArray data=json.getJSONArray("data");
+                                List<DogEntity> fetched=new ArrayList<>();
                                 for (int i=0;i<data.length();i++){
                                     JSONObject jsonObject=data.getJSONObject(i);
                                     String name=jsonObject.optString("name");
@@ -89,18 +115,16 @@
                                     dogEntity.setName(name);
                                     dogEntity.setHunger_status(hunger_status);
                                     dogEntity.setId(id1);
-                                    Message message=new Message();
-                                    Bundle bundle=new Bundle();
-                                    bundle.putSerializable("dog",dogEntity);
                                     Log.e("hunger",hunger_status);
-                                    message.setData(bundle);
-                                    message.what=100;
-                                    // The pet is added to dogs before its message is sent, so dogs
-                                    // is not empty when the handler reads dogs.get(0) for message
-                                    // 100.
-                                    dogs.add(dogEntity);
-                                    handler.sendMessage(message);
+                                    fetched.add(dogEntity);
                                 }
+                                // One message carries the whole list; the handler replaces dogs
+                                // with it, so a second fetch does not append duplicates behind
+                                // the pets already shown.
+                                Message message=new Message();
+                                message.what=100;
+                                message.obj=fetched;
+                                handler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -110,15 +134,16 @@
     }
 
     private void updatePet() {
-        // Feeds only when the first pet exists and has a non-empty id; optString gives "" when the
-        // server omits "id", which skips the request.
-        if (dogs!=null&&dogs.size()>0){
-            if (dogs.get(0)!=null){
-                String pet_id=dogs.get(0).getId();
+        // Feeds only when the selected pet exists and has a non-empty id; optString gives "" when
+        // the server omits "id", which skips the request.
+        if (dogs!=null&&current>=0&&current<dogs.size()){
+            final DogEntity fed=dogs.get(current);
+            if (fed!=null){
+                String pet_id=fed.getId();
                 if (!"".equals(pet_id)){
                     OkHttpUtils.post()
                             .url(updatePath)
-                            .addParams("pet_id",dogs.get(0).getId())
+                            .addParams("pet_id",pet_id)
                             .addParams("num","1")
                             .build()
                             .execute(new StringCallback() {
@@ -142,6 +167,9 @@
                                                 Message message=new Message();
                                                 message.what=200;
                                                 message.arg1=status;
+                                                // The fed pet travels with the message, so a switch
+                                                // to another pet meanwhile still credits this one.
+                                                message.obj=fed;
                                                 handler.sendMessage(message);
                                             }
                                         } catch (JSONException e) {
@@ -158,6 +186,38 @@
     private void setListener() {
         goBack.setOnClickListener(new MyOnclickListener());
         weiDog.setOnClickListener( new MyOnclickListener());
+        // Tapping the pet's name steps to the next pet.
+        name.setOnClickListener(new MyOnclickListener());
+    }
+
+    /**
+     * Shows the pet at current and remembers it in dog; with no pets the labels are left as they
+     * are.
+     */
+    private void showCurrentPet() {
+        if (dogs.size()==0){
+            dog=null;
+            return;
+        }
+        if (current<0||current>=dogs.size()){
+            current=0;
+        }
+        dog=dogs.get(current);
+        name.setText(dog.getName());
+        hungerStatus.setText(dog.getHunger_status());
+    }
+
+    /**
+     * Moves to the next pet, wrapping back to the first after the last one, and tells the user
+     * which pet of how many is shown.
+     */
+    private void showNextPet() {
+        if (dogs.size()==0){
+            return;
+        }
+        current=(current+1)%dogs.size();
+        showCurrentPet();
+        Toast.makeText(DogActivity.this,(current+1)+"/"+dogs.size(),Toast.LENGTH_SHORT).show();
     }
 
     private void findView() {
@@ -176,13 +236,18 @@
                     finish();
                     break;
                 case R.id.weiDog:
-                    if (dogs.size()>0&&dogs.get(0)!=null){
+                    if (current<dogs.size()&&dogs.get(current)!=null){
                         updatePet();
                     }else{
-                        // Clearing first means the refetched pets start again at index 0.
+                        // Clearing first and resetting the index means the refetched pets start
+                        // again at the first one.
                         dogs.clear();
+                        current=0;
                         getPet();
                     }
+                    break;
+                case R.id.dogName:
+                    showNextPet();
                     break;
             }
         }
@@ -192,25 +257,42 @@
      * callbacks run there.
      */
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    // Each message-100 arrival redraws the first pet from dogs, so with three pets
-                    // the same first entry is shown three times; the pet carried in the message is
-                    // only stored in dog.
-                    dog= (DogEntity) msg.getData().getSerializable("dog");
-                    name.setText(dogs.get(0).getName());
-                    hungerStatus.setText(dogs.get(0).getHunger_status());
+                    // The fetched list replaces dogs in one step; the pet shown before, or the
+                    // one restored after recreation, stays selected if it is still in the list.
+                    List<DogEntity> fetched=(List<DogEntity>) msg.obj;
+                    String shownId=dog!=null?dog.getId():restoredId;
+                    restoredId=null;
+                    dogs.clear();
+                    dogs.addAll(fetched);
+                    current=0;
+                    for (int i=0;i<dogs.size();i++){
+                        if (shownId!=null&&shownId.equals(dogs.get(i).getId())){
+                            current=i;
+                            break;
+                        }
+                    }
+                    showCurrentPet();
                     break;
 
                 case 200:
                     if(msg.arg1==1){
-                        // Adds 10 to the displayed value, so a label of "5" becomes "15"; the
-                        // label must hold a plain integer for parseInt.
-                        int num=Integer.parseInt(hungerStatus.getText().toString());
-                        hungerStatus.setText(""+(10+num));
+                        // Adds 10 to the fed pet's stored value, so "5" becomes "15"; the value
+                        // must hold a plain integer for parseInt. The label follows only when the
+                        // fed pet is the one on screen, matched by id because a refetch creates
+                        // new entities for the same pets.
+                        DogEntity fed=(DogEntity) msg.obj;
+                        int num=Integer.parseInt(fed.getHunger_status());
+                        fed.setHunger_status(""+(10+num));
+                        if (dog!=null&&dog.getId().equals(fed.getId())){
+                            dog.setHunger_status(fed.getHunger_status());
+                            hungerStatus.setText(dog.getHunger_status());
+                        }
                     }
                     break;
             }
